Looking up contacts costs a full round trip each. Every call to fetchContact signs in again and posts its own batch, although the server accepts a whole array of entries at once. A sync that checks many aliases pays one login and one request per contact. We need a way to ask for many aliases in a single batch and get back the contacts the server knows. One unknown or refused alias must not fail the lookup for all the others, but a refused sign-in should still throw. The single-contact lookup must keep its current results and errors.

Today fetchContact builds a batch holding one login entry and one get_contact entry with degree 2. It posts the batch and runs checkResponses over the whole reply, so any nonzero result throws an UnsupportedSchemeException. It then scans for the get_contact reply whose data alias matches the requested one case-insensitively and turns that data into a ContactInfo. The sync manager calls it in two places, once with an alias and once with contact.alias, probably while walking over contacts. So n lookups mean n logins and n posts, even though postBatch exists to send many method objects in one array.

The fix is to offer a second public entry point next to fetchContact. It takes a collection of aliases, sends one login entry followed by one get_contact entry per alias, and returns the contacts it finds. fetchContact stays as it is from the outside. The manager relies on its throwing behaviour: the checkResult comment describes "Not found (4)" as the text the caller matches. So I do not reroute fetchContact through the batched path. I only share the pieces that must stay identical between the two.

Two pieces need sharing. The first is the request entry itself, which is the get_contact method with alias and degree 2. I move it into a private helper next to addLoginRequest, so single and batched lookups cannot drift apart in what they ask for. The second is the parsing of a reply's data into a ContactInfo. That logic reduces official to 1 or 0, copies degree, and skips a significance or sys_significance that is not an int. I move it verbatim into a private parseContact, together with its comments. The helper takes the requested alias, not the one in the reply, because fetchContact constructs ContactInfo with the alias it was given. The batched path has to do the same.

The main design question is what a refused entry inside the batch means. If I reused checkResponses, one alias the server does not know would throw and discard every contact found in the same post. That is worse than the current one-at-a-time behaviour, where only that one lookup fails. So in the batched call the login reply goes through checkResult and still throws on refusal. A get_contact reply with a nonzero result is simply not put into the map. I considered telling "not found" apart from other refusals by matching the errormsg text. But that makes a protocol decision rest on a message string, and it would keep the all-or-nothing failure for every other code. An alias missing from the map means the server gave nothing usable for it. Callers that need the exact reason can still use fetchContact for that alias.

To read the result code without throwing, I pull the expression `response.has("result") ? response.getInt("result") : 0` out of checkResult into a small resultCode helper. checkResult calls that helper, so its comment about a missing result counting as success stays true. Its message format "%s (%d)" and its default "error" text are untouched.

Matching replies to aliases works the way fetchContact matches: by the alias in the reply data, case-insensitively. I build an insertion-ordered map from the lower-cased alias to the alias as the caller passed it. That does two things. Aliases that differ only in case are requested once, under the first spelling. And a reply alias maps back to the caller's spelling for both the key and the ContactInfo. If the server answers the same alias twice, only the first answer is kept, which mirrors fetchContact returning the first matching reply. Replies without data or without an alias field are skipped rather than failing the batch. Replies naming an alias that was not requested are ignored.

For lower-casing I use Locale.US. That keeps the key stable whatever the default locale is, and the file already passes Locale.US to String.format. The lookup side uses the same call, so both sides agree.

The result is a Map from alias to ContactInfo, in the order the replies arrive. That answers "which of these did the server know" directly, without making callers search a list. I accept a Collection of strings so a list or a set can be passed in.

One more edge needs care. If the reply array contains no login entry at all, nothing would throw, and every alias would just look unknown. verifyLogin treats a missing login reply as a wrong response. I do the same here with an UnsupportedSchemeException. Its message is new because the method is new, and it does not reuse the server's name.

An empty collection, or one that yields no aliases, sends nothing and returns an empty map. This follows getTransportConfigs, which posts nothing when there is nothing to ask. An empty map is friendlier than null for a caller that iterates.

Here is an example. Suppose the manager asks for "Ann@corp.example" and "bob@corp.example". Today that is two posts, each with its own login. Say the server knows Ann and answers Bob with errormsg "Not found" and result 4. Then the first call returns a ContactInfo and the second throws "Not found (4)". With the new call there is one post: login, get_contact for Ann, get_contact for bob. Suppose the replies are login with result 0, get_contact data alias "ann@corp.example" with official 1 and degree 2, and get_contact with result 4. The method returns a one-entry map from "Ann@corp.example" to a ContactInfo with official 1 and degree 2, and Bob is simply absent. If the login reply instead carries a nonzero result, the call throws the same "%s (%d)" exception as every other method, before anything is returned.

Outside the lookup code, only the imports and the class comment change. Collection, LinkedHashMap and Map come from java.util. The class comment gains a sentence about batched lookups, because its claim that a nonzero result in any entry becomes an exception no longer holds for those entries. fetchContact's own comment stays true: it still sends degree 2, still runs checkResponses first, and still returns the first matching reply or null.

A test against the local stand-in server should pin down several things. A mixed batch returns the found contacts and omits the refused ones. A refused login throws with the server's message and code. Case variants of one alias produce a single request and a single key in the caller's first spelling. Reply data with a non-int significance leaves significance unset, exactly as fetchContact does. It should also assert that fetchContact on an unknown alias still throws "Not found (4)", so the shared parsing has not changed the single-contact path.

@@ -4,6 +4,8 @@
  * the rest. It posts the array through postBatch and scans the returned array by method name. A
  * nonzero result in any entry becomes an UnsupportedSchemeException carrying the server's message
  * and code, which lets callers tell server refusals apart from IOException and JSONException.
+ * Contact lookups can also be batched so that many aliases cost one login and one post; there a
+ * refused lookup is left out of the result while a refused login still throws.
  */
 package com.quadevan.contacts;
 
@@ -14,8 +16,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -196,15 +201,30 @@
 		);
 	}
 
+	private static void addGetContactRequest(JSONArray requests, String alias) throws JSONException {
+		// Single and batched lookups ask with the same degree so their replies parse alike.
+		requests.put(new JSONObject()
+			.accumulate("method", "get_contact")
+			.accumulate("data", new JSONObject().accumulate("alias", alias).accumulate("degree", 2))
+		);
+	}
+
 	private static void checkResult(JSONObject response) throws UnsupportedSchemeException, JSONException {
 		// A missing result counts as success. Otherwise a reply with errormsg "Not found" and
 		// result 4 becomes "Not found (4)", the text getContact matches. A missing errormsg
 		// becomes "error".
-		int result = response.has("result") ? response.getInt("result") : 0;
+		int result = resultCode(response);
 		if (result != 0) {
 			String errorMessage = response.has("errormsg") ? response.getString("errormsg") : "error";
 			throw new UnsupportedSchemeException(String.format(Locale.US, "%s (%d)", errorMessage, result));
 		}
+	}
+
+	/**
+	 * The numeric result of one reply entry; a missing result counts as success (0).
+	 */
+	private static int resultCode(JSONObject response) throws JSONException {
+		return response.has("result") ? response.getInt("result") : 0;
 	}
 
 	/**
@@ -279,10 +299,7 @@
 	public static ContactInfo fetchContact(String login, String password, String alias) throws UnsupportedSchemeException, IOException, JSONException {
 		JSONArray requests = new JSONArray();
 		addLoginRequest(requests, login, password);
-		requests.put(new JSONObject()
-			.accumulate("method", "get_contact")
-			.accumulate("data", new JSONObject().accumulate("alias", alias).accumulate("degree", 2))
-		);
+		addGetContactRequest(requests, alias);
 
 		JSONArray responses = postBatch(requests);
 		checkResponses(responses);
@@ -295,31 +312,86 @@
 			JSONObject data = response.getJSONObject("data");
 			if (!data.getString("alias").equalsIgnoreCase(alias)) continue;
 
-			ContactInfo contactInfo = new ContactInfo(alias);
-			// official is reduced to 1 or 0, so any other number counts as not official.
-			contactInfo.official = data.has("official") && data.getInt("official") == 1 ? 1 : 0;
-
-			if (data.has("degree")) contactInfo.degree = data.getInt("degree");
-
-			// A significance that is not an int is skipped and stays -1, which hasSignificance
-			// reads as no value.
-			if (data.has("significance")) {
-				try {
-					contactInfo.significance = data.getInt("significance");
-				} catch (Exception ignore) {
+			return parseContact(alias, data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up several contacts with one login and one post, each asked with degree 2. The map
+	 * holds, in reply order, every requested alias the server answered, keyed as the caller
+	 * passed it; aliases that differ only in case are asked for once under the first spelling.
+	 * A refused login throws as elsewhere, but a get_contact entry with a nonzero result is left
+	 * out of the map instead of failing the other lookups. No aliases means nothing is sent and
+	 * an empty map is returned.
+	 */
+	public static Map<String, ContactInfo> fetchContacts(String login, String password, Collection<String> aliases)
+			throws UnsupportedSchemeException, IOException, JSONException {
+		Map<String, ContactInfo> contacts = new LinkedHashMap<String, ContactInfo>();
+		Map<String, String> requested = new LinkedHashMap<String, String>();
+		for (String alias : aliases) {
+			String key = alias.toLowerCase(Locale.US);
+			if (!requested.containsKey(key)) requested.put(key, alias);
+		}
+		if (requested.isEmpty()) return contacts;
+
+		JSONArray requests = new JSONArray();
+		addLoginRequest(requests, login, password);
+		for (String alias : requested.values()) {
+			addGetContactRequest(requests, alias);
+		}
+
+		JSONArray responses = postBatch(requests);
+		boolean loginSeen = false;
+		for (int index = 0, count = responses.length(); index < count; index++) {
+			JSONObject response = responses.getJSONObject(index);
+			String method = response.getString("method");
+
+			if (method.equalsIgnoreCase("login")) {
+				checkResult(response);
+				loginSeen = true;
+			} else if (method.equalsIgnoreCase("get_contact") && resultCode(response) == 0 && response.has("data")) {
+				JSONObject data = response.getJSONObject("data");
+				if (!data.has("alias")) continue;
+
+				String alias = requested.get(data.getString("alias").toLowerCase(Locale.US));
+				if (alias != null && !contacts.containsKey(alias)) {
+					contacts.put(alias, parseContact(alias, data));
 				}
 			}
-
-			if (data.has("sys_significance")) {
-				try {
-					contactInfo.sysSignificance = data.getInt("sys_significance");
-				} catch (Exception ignore) {
-				}
-			}
-
-			return contactInfo;
-		}
-
-		return null;
+		}
+
+		if (!loginSeen) throw new UnsupportedSchemeException("No login reply in batch response");
+		return contacts;
+	}
+
+	/**
+	 * Builds the ContactInfo for the requested alias from the data of a get_contact reply.
+	 */
+	private static ContactInfo parseContact(String alias, JSONObject data) throws JSONException {
+		ContactInfo contactInfo = new ContactInfo(alias);
+		// official is reduced to 1 or 0, so any other number counts as not official.
+		contactInfo.official = data.has("official") && data.getInt("official") == 1 ? 1 : 0;
+
+		if (data.has("degree")) contactInfo.degree = data.getInt("degree");
+
+		// A significance that is not an int is skipped and stays -1, which hasSignificance
+		// reads as no value.
+		if (data.has("significance")) {
+			try {
+				contactInfo.significance = data.getInt("significance");
+			} catch (Exception ignore) {
+			}
+		}
+
+		if (data.has("sys_significance")) {
+			try {
+				contactInfo.sysSignificance = data.getInt("sys_significance");
+			} catch (Exception ignore) {
+			}
+		}
+
+		return contactInfo;
 	}
 }
